When the block drops itself as an item, the arithmetic that scatters the drop inside the block's space is written out three times, once per axis, so tuning it risks the axes drifting apart. State it once, leaving drop positions and random draws unchanged.

In dropMachine, the locals d, d1 and d2 are each computed by the same expression: a random float scaled by f1, plus half of what f1 leaves over from a full block. Only the target variable differs. The formula is also dense enough that its purpose, keeping the item away from the block's faces, has to be worked out by the reader, and a correction made to one axis could easily miss the other two.

I move the expression into a small private method that takes the world and returns one offset, and dropMachine calls it once per axis. The 0.7F factor moves with it, since nothing else in that block uses f1. A loop over an array of three offsets would also remove the repetition, but it would be clumsier than three named locals that the en constructor already consumes. I keep d, d1 and d2, so the construction of the item stays as it is. Passing the world keeps the random source, world.m, in one place as well.

The order of draws matters, because each nextFloat call advances the shared generator. The three calls remain separate statements in the same order, so x, y and z still receive the first, second and third draw. The casts and the mix of float and double arithmetic stay exactly as they are, because simplifying them could shift the low bits of a position. The new method is private and dropMachine keeps its signature, so callers notice nothing.

For a draw of 0.0 the present lines give about 0.15, and for 0.5 they give about 0.5; with i equal to 10 the item lands at x of about 10.15 or 10.5. The new lines yield the same values for the same draws. A test with a seeded generator should pin down that exactly three floats are consumed per drop and that each offset stays between roughly 0.15 and 0.85.

@@ -76,6 +76,16 @@
         }
     }
     
+    /**
+     * Random offset along one axis for a dropped item. The 0.7F spread is centred in the block, so
+     * the result lies between about 0.15 and 0.85. Each call draws one float from world.m.
+     */
+    private static double dropOffset(da world)
+    {
+        float spread = 0.7F;
+        return (double)(world.m.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
+    }
+
     public void dropMachine(da world, int i, int j, int k, int l, float f)
     {
         if (world.v)
@@ -85,10 +95,9 @@
         int i1 = mod_IndustrialCraft.blockItnt.bl;
         if (i1 > 0)
         {
-            float f1 = 0.7F;
-            double d = (double)(world.m.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-            double d1 = (double)(world.m.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-            double d2 = (double)(world.m.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+            double d = dropOffset(world);
+            double d1 = dropOffset(world);
+            double d2 = dropOffset(world);
             en entityitem = new en(world, (double)i + d, (double)j + d1, (double)k + d2, new ItemStack(i1, 1, b(l)));
             entityitem.c = 10;
             world.b(entityitem);
